When the timeout tip screen switches from a light-status layout to one of its plain button layouts (retry, single retry, restart, confirm, retry and quit, wait/retry/quit, router/network failed), the button slots keep whatever the earlier layout left on them. Light rows the new layout does not use stay visible and tappable, and slot one keeps a light icon or QR code icon and the colored text of a light row. Each of these button layouts should show exactly its own buttons. Slot one should look as it does when the screen is first inflated. The retry/wired layout, whose buttons depend on its flags, is out of scope.

The five action slots are generic TextViews, and every show method relabels only the slots it cares about. The field comment says so directly: a slot that a show method does not touch keeps whatever state it already had. That is harmless the first time a layout is drawn. It stops being harmless if the presenter draws a second layout on the same view, which its click callbacks probably can, since onClick maps slots to callbacks by position only. The light layouts style every light row they show: text, color, border background and icon. The plain button layouts mostly just make a slot visible, fix its left padding and set its text.

Take an example. showLightStatusWithQrcode(true) runs, and then showRetryButton runs. Today slot one reads retry but still carries the QR code icon. Slots two to five stay visible as flashing red, solid red, flashing green and the tip9 row. A tap on the flashing red row still calls onAction2Click, even though the screen is now about retrying. Another case: showRedFlashingLight followed by showConfirmButton. Today this gives a confirm label in c30 on the border background, with the red flash icon beside it. With the new lines, the first case shows one retry button in slot one's inflated style with no icon, and slots two to five are GONE, so they take no clicks. The second case shows a plain confirm button.

I want the fix to live in one place. Each plain button layout already starts by switching its slots to VISIBLE, so I replace those visibility lines with a single private helper that takes the slots the layout uses. The helper first sets all five slots to GONE. It then makes the passed ones VISIBLE and clears their compound drawables, which removes any light or QR code icon. After that each method carries on as before, setting padding, text and, where it already did, background and text color. Slots that a method styles explicitly, such as slot two in showRetryAndQuitButtons or both slots in showRouterAndNetworkFailed, end up exactly as today apart from losing any leftover icon.

Slot one needs more care. Most button layouts use it unstyled and rely on its inflated look, probably the primary button style from the layout resource. That look cannot be rebuilt from resource ids in code, because no resource for it appears here. So initViews records slot one's background drawable and its text colors as a ColorStateList right after binding the views. The helper puts both back whenever slot one is among the passed slots. Handing the same Drawable instance back to the same view is fine. ColorStateList needs a new import.

There is one trap with setBackground. If the drawable reports padding, the view's padding is replaced with the drawable's own, while at inflation XML padding had overridden it. The helper therefore reads all four paddings first, sets the background, and writes the paddings back. The existing setPadding(0, top, end, bottom) calls then run after the helper, as before. A null check guards setTextColor, because that overload does not accept null.

I also considered a different approach: snapshot every slot completely in initViews and restore all five before every show method, light layouts included. That would touch all thirteen show methods. It would also assume no layout is ever meant to build on another. The light layouts already set text, color, background and icon on every light row they show, so their leftovers are extra visible slots and the QR code slot's colors. I also thought about resetting inside onClick before the presenter callback. That would blank the screen for callbacks that only navigate or do nothing, so I rejected it.

Hiding untouched slots in button layouts looks safe. Every button layout uses slot one, and so does every light layout except the two QR code ones when their flag is false, so the two kinds cannot be meant to share the screen. One risk remains. If the layout resource shows some slot by default and a button layout used to rely on that, the slot now disappears. Probably all slots start hidden, since every layout explicitly sets VISIBLE, but the resource still has to be checked. showRetryAndWiredOptions chooses its slots from two flags and styles its retry slot differently in each branch. I leave it alone, as the task says, rather than half-fix it.

Comments need mending too. The field comment about untouched slots becomes true only for the light layouts, so it now says that plain button layouts hide what they do not use. showConfirmButton's comment says it relabels only slot one. It now shows slot one alone, so that comment changes as well. The new fields and the helper get comments explaining why slot one is special.

Callers see no signature change. The presenter still calls the same view methods. The visible difference is the one asked for: after a button layout only its buttons are on screen, without stale icons, and slot one has its original colors. A first render from freshly inflated views looks as it does today, except for any slot the resource made visible by default.

A test should render showLightStatusWithQrcode(true) and then showRetryButton. It should assert that slots two to five are GONE, that slot one has no compound drawables, and that slot one's background and text colors equal those captured at inflation. A second test should run showRetryAndQuitButtons after showYellowRedGreenBlueLights. It should check that slot two ends up with c40 and the border background, and that slots three and four are GONE.

@@ -9,6 +9,7 @@
  */
 package com.mm.android.deviceaddmodule.p_errortip;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,14 +59,20 @@
     AddDeviceTimeoutContract.AddDeviceTimeoutPresenter presenter;
     /**
      * Five generic slots whose text, color, background, icon and visibility are set per case by
-     * the show methods below. A slot that a show method does not touch keeps whatever state it
-     * already had.
+     * the show methods below. A light layout leaves the slots it does not touch as they were,
+     * while a plain button layout hides every slot it does not use.
      */
     TextView action1View;
     TextView action2View;
     TextView action3View;
     TextView action4View;
     TextView action5View;
+    /**
+     * Background and text colors of slot one as inflated. Plain button layouts give them back to
+     * slot one, since most of them use it without styling it themselves.
+     */
+    Drawable action1DefaultBackground;
+    ColorStateList action1DefaultTextColors;
 
 
     /**
@@ -104,6 +111,45 @@
         action3View.setOnClickListener(this);
         action4View.setOnClickListener(this);
         action5View.setOnClickListener(this);
+
+        // Remembers how slot one looks as inflated, so button layouts can give it back its own
+        // style after a light layout has recolored it.
+        action1DefaultBackground = action1View.getBackground();
+        action1DefaultTextColors = action1View.getTextColors();
+    }
+
+    /**
+     * Lays out a plain button screen. Every slot not passed in is hidden, so nothing an earlier
+     * layout showed stays on screen or clickable. Each passed slot is made visible and loses any
+     * icon left from a light or QR code layout. Slot one, when passed, also gets back the
+     * background and text colors it had as inflated; other slots are styled by the callers.
+     */
+    private void showOnlyButtons(TextView... buttons) {
+        TextView[] slots = {action1View, action2View, action3View, action4View, action5View};
+        for (TextView slot : slots) {
+            slot.setVisibility(View.GONE);
+        }
+        for (TextView button : buttons) {
+            button.setVisibility(View.VISIBLE);
+            button.setCompoundDrawables(null, null, null, null);
+            if (button == action1View) {
+                restoreAction1DefaultStyle();
+            }
+        }
+    }
+
+    private void restoreAction1DefaultStyle() {
+        // Setting a background can replace the padding with the drawable's own, so the current
+        // padding is read first and put back afterwards.
+        int left = action1View.getPaddingLeft();
+        int top = action1View.getPaddingTop();
+        int right = action1View.getPaddingRight();
+        int bottom = action1View.getPaddingBottom();
+        action1View.setBackground(action1DefaultBackground);
+        action1View.setPadding(left, top, right, bottom);
+        if (action1DefaultTextColors != null) {
+            action1View.setTextColor(action1DefaultTextColors);
+        }
     }
 
     @Override
@@ -281,16 +327,14 @@
 
     @Override
     public void showRetryButton() {
-        action1View.setVisibility(View.VISIBLE);
+        showOnlyButtons(action1View);
         action1View.setPadding(0, action1View.getPaddingTop(), action1View.getPaddingEnd(), action1View.getPaddingBottom());
         action1View.setText(R.string.mobile_common_retry);
     }
 
     @Override
     public void showWaitRetryQuitOptions() {
-        action1View.setVisibility(View.VISIBLE);
-        action2View.setVisibility(View.VISIBLE);
-        action3View.setVisibility(View.VISIBLE);
+        showOnlyButtons(action1View, action2View, action3View);
 
         action1View.setPadding(0, action1View.getPaddingTop(), action1View.getPaddingEnd(), action1View.getPaddingBottom());
         action2View.setPadding(0, action2View.getPaddingTop(), action2View.getPaddingEnd(), action2View.getPaddingBottom());
@@ -409,9 +453,8 @@
 
     @Override
     public void showRouterAndNetworkFailed() {
-        action1View.setVisibility(View.VISIBLE);
+        showOnlyButtons(action1View, action2View);
         action1View.setPadding(0, action1View.getPaddingTop(), action1View.getPaddingEnd(), action1View.getPaddingBottom());
-        action2View.setVisibility(View.VISIBLE);
         action2View.setPadding(0, action2View.getPaddingTop(), action2View.getPaddingEnd(), action2View.getPaddingBottom());
         action1View.setBackgroundResource(R.drawable.common_border_bg_normal);
         action1View.setTextColor(getActivity().getResources().getColor(R.color.c40));
@@ -423,15 +466,14 @@
 
     @Override
     public void showRestartButton() {
-        action1View.setVisibility(View.VISIBLE);
+        showOnlyButtons(action1View);
         action1View.setPadding(0, action1View.getPaddingTop(), action1View.getPaddingEnd(), action1View.getPaddingBottom());
         action1View.setText(R.string.add_device_restart);
     }
 
     @Override
     public void showRetryAndQuitButtons() {
-        action1View.setVisibility(View.VISIBLE);
-        action2View.setVisibility(View.VISIBLE);
+        showOnlyButtons(action1View, action2View);
         action1View.setPadding(0, action1View.getPaddingTop(), action1View.getPaddingEnd(), action1View.getPaddingBottom());
         action2View.setPadding(0, action2View.getPaddingTop(), action2View.getPaddingEnd(), action2View.getPaddingBottom());
         action1View.setText(R.string.mobile_common_retry);
@@ -442,15 +484,15 @@
 
     @Override
     public void showSingleRetryButton() {
-        action1View.setVisibility(View.VISIBLE);
+        showOnlyButtons(action1View);
         action1View.setPadding(0, action1View.getPaddingTop(), action1View.getPaddingEnd(), action1View.getPaddingBottom());
         action1View.setText(R.string.mobile_common_retry);
     }
 
     @Override
     public void showConfirmButton() {
-        // Relabels only slot one as confirm.
-        action1View.setVisibility(View.VISIBLE);
+        // Shows slot one alone, relabelled as confirm.
+        showOnlyButtons(action1View);
         action1View.setPadding(0, action1View.getPaddingTop(), action1View.getPaddingEnd(), action1View.getPaddingBottom());
         action1View.setText(R.string.common_confirm);
     }
